The editing view model reports load, replace and section-change states through flows it declares as read-only, so it has to cast them back to a mutable type before each run of emissions. Some later emissions compile only because of an earlier cast. The same coroutines also leave early from inside nested lambdas and repeat the step that applies and counts the sections, so it is hard to check which states each outcome reports. Make this state reporting direct and easy to follow. The public flows and functions, the states and their order must stay as they are.

The awkwardness starts with two declarations. `editActionFlow` and `replaceStateFlow` are created with `MutableSharedFlow(replay = 1)` but typed as `Flow`, which has no `emit`. The class that owns them is also the class that emits into them, so it has to undo its own declaration every time. The neighbouring `coverStates`, `progress` and `locationRequests` do not have this problem: they are private and keep their mutable type.

The casts appear in two forms. The accessor `editActionFlow()` returns `editActionFlow as MutableSharedFlow`, and the three coroutines in `loadTemplate`, `replaceMedia` and `editSections` each begin with `(replaceStateFlow as MutableSharedFlow).emit(...)`. No cast can fail today, because each flow really is a `MutableSharedFlow`. However, the compiler no longer protects that: if somebody changed the declaration to another kind of `Flow`, the code would still compile and would throw `ClassCastException` when it ran.

The less obvious cost is the smart cast. After the first cast in a coroutine, the plain `replaceStateFlow.emit(ReplaceState.Failed)` and `replaceStateFlow.emit(ReplaceState.Success)` compile only because the compiler remembers the earlier expression. If I moved the `Loading` emission, or pulled a later emission into its own function, that later line would stop compiling for a reason that its own text does not explain.

The remedy is the pattern the class already follows for its cover states. I keep a private `editActions` and a private `replaceStates`, both of type `MutableSharedFlow` with `replay = 1`, and let the public properties refer to them as `Flow`. All emissions in the three coroutines then go to the private names. The private flows have to be declared before the public properties, because Kotlin initialises properties in textual order and the public ones read the private ones.

I considered wrapping the public side in `asSharedFlow()`, which would stop anybody from casting it back. I decide against it because it would change the object that the properties hold, and another place in the program may do the same cast that this class does. Pointing the property at the same object is compatible with every present use, and it matches how `coverState()` returns `coverStates`.

The accessor `editActionFlow()` has to keep its mutable return type. `ReloadEmptyCoroutine` calls it to emit `EmptyEditAction` from outside the view model, so narrowing the type would break that caller. The function now returns `editActions` directly. Because `editActionFlow`, `initState()` and `editActionFlow()` still lead to one and the same flow, an action emitted from outside reaches the same collectors as before.

With the casts gone, the control flow is the remaining obstacle to reading what gets reported. `loadTemplate` handles a missing file in a block that ends in `return@launch`, and the successful path follows it unmarked. I turn this into a plain `if` and `else` with one suspending function per outcome: `openTemplate` for a file that exists and `reportMissingFile` for one that does not. Each outcome's emissions then stand together, and neither depends on a labelled return.

Take a model whose file is not on disk. Under the present lines the replace flow gets `Loading`, then the cover flow gets `Error`, the action flow gets `EmptyEditAction`, and the replace flow gets `Failed`. Under the new lines `file.exists()` is false, so `reportMissingFile` runs and emits the same `Error`, `EmptyEditAction` and `Failed` in that order after `Loading`. The engine is not touched in either case, and `avTemplate` keeps whatever it held before.

When the file exists, `openTemplate` performs the same engine calls in the same sequence and sets `avTemplate` before it emits anything. That order matters, because `templateEditArgument()` presumably builds its list from `avTemplate`, so the action must be created after the assignment. This path ends with `Placeholder` and `TemplateEditAction` and emits no final `ReplaceState`. The replace flow therefore still holds `Loading` after a successful load, and I leave that alone, since a change there would be a change in behaviour.

I pass `file.path` to `openTemplate` rather than the file object, because the path is all that `loadPag` needs. Both helpers are suspending functions and not new coroutines. They run inside the `launch` that calls them, so an emission that has to wait for a slow collector still holds back the next one, exactly as it does when the code is inline.

`editSections` has a similar shape: `runCatching { change(loaded) }.onFailure { ... return@launch }` leaves the coroutine from inside two lambdas. I ask `isSuccess` instead and write both outcomes as branches. I keep `runCatching` rather than a `try` with a narrower exception type, because it catches every `Throwable`, and a narrower `catch` would let some failures escape that today end in `Failed`. The `change` parameter is not a suspending function, so `runCatching` does not wrap a suspension point here.

Suppose the section change throws, for example because an index is out of range in the template's list. Today the replace flow gets `Loading` and then `Failed`, `applyChanges()` is not called, and no `Timeline` is emitted. With the branches the result is `Loading` and `Failed` again, with the engine and the timeline untouched. If the change succeeds and leaves three image layers and three images, both versions apply the changes, emit `Timeline(3)`, and then emit `Loaded` with a copy of the three images.

The two steps that apply the changes and emit `Timeline(loaded.getImageLayers().size)` occur word for word in `replaceMedia` and in `editSections`. I move them into `applySections`, and each caller keeps its own final state. I do not pass the final state in as an argument, because the `Loaded` list would then be copied before `applyChanges()` runs, whereas now it is copied afterwards. In `replaceMedia` the order remains `Replacing`, the work on `Dispatchers.Default`, the timeline, `Success`, and finally the cover state `Reset`. An exception from that work still propagates, because I add no handling for it.

A test should pin down the order of states for each outcome, with collectors started before the call, because `replay = 1` gives a late collector only the last value. The missing file is the easiest case to cover, since that path needs no engine: it should yield `Loading` then `Failed`, together with `EmptyEditAction` and `Error`. A second check should emit through `editActionFlow()` and expect the value from `initState()`. The section cases depend on `EditorEngine`, so they probably need a device or a substitute engine, and there I would check that a throwing change produces no new `Timeline`.

@@ -69,8 +69,12 @@
 
     data class PlaybackProgress(val fraction: Float, val positionMs: Long, val durationMs: Long = 0L)
 
-    val editActionFlow: Flow<EditAction> = MutableSharedFlow(replay = 1)
-    val replaceStateFlow: Flow<ReplaceState> = MutableSharedFlow(replay = 1)
+    /** What loading a template led to; editActionFlow() lends it to callers that emit into it. */
+    private val editActions = MutableSharedFlow<EditAction>(replay = 1)
+    /** Where a load, a media replacement or a section change stands. */
+    private val replaceStates = MutableSharedFlow<ReplaceState>(replay = 1)
+    val editActionFlow: Flow<EditAction> = editActions
+    val replaceStateFlow: Flow<ReplaceState> = replaceStates
     private val coverStates = MutableSharedFlow<CoverState>(replay = 1)
     private val progress = MutableSharedFlow<PlaybackProgress>(replay = 1)
     private val locationRequests = MutableSharedFlow<LocationRequest>(replay = 1)
@@ -90,7 +94,7 @@
     private var avTemplate: AVTemplate? = null
     private var exporting = false
 
-    fun editActionFlow(): MutableSharedFlow<EditAction> = editActionFlow as MutableSharedFlow
+    fun editActionFlow(): MutableSharedFlow<EditAction> = editActions
     fun replaceState(): Flow<ReplaceState> = replaceStateFlow
     fun initState(): Flow<EditAction> = editActionFlow
     fun coverState(): Flow<CoverState> = coverStates
@@ -125,30 +129,40 @@
     fun loadTemplate(model: TemplateModel) {
         template = model
         viewModelScope.launch {
-            (replaceStateFlow as MutableSharedFlow).emit(ReplaceState.Loading)
+            replaceStates.emit(ReplaceState.Loading)
             val file = TemplateRepository.localFile(getApplication(), model)
-            if (!file.exists()) {
-                coverStates.emit(CoverState.Error)
-                editActionFlow().emit(EditAction.EmptyEditAction)
-                replaceStateFlow.emit(ReplaceState.Failed)
-                return@launch
+            if (file.exists()) {
+                openTemplate(model, file.path)
+            } else {
+                reportMissingFile()
             }
-            EditorEngine.initEngine()
-            EditorEngine.removeAllComponents()
-            val loaded = EditorEngine.loadTemplate(model.templateType)
-            loaded.bindPagFile(EditorEngine.loadPag(file.path))
-            EditorEngine.addComponent(loaded)
-            avTemplate = loaded
-            coverStates.emit(CoverState.Placeholder)
-            editActionFlow().emit(EditAction.TemplateEditAction(model, templateEditArgument()))
-        }
+        }
+    }
+
+    /** Puts the PAG file at path on the emptied engine, then reports the loaded template. */
+    private suspend fun openTemplate(model: TemplateModel, path: String) {
+        EditorEngine.initEngine()
+        EditorEngine.removeAllComponents()
+        val loaded = EditorEngine.loadTemplate(model.templateType)
+        loaded.bindPagFile(EditorEngine.loadPag(path))
+        EditorEngine.addComponent(loaded)
+        avTemplate = loaded
+        coverStates.emit(CoverState.Placeholder)
+        editActions.emit(EditAction.TemplateEditAction(model, templateEditArgument()))
+    }
+
+    /** Reports that the template's PAG file is not there; the engine stays as it is. */
+    private suspend fun reportMissingFile() {
+        coverStates.emit(CoverState.Error)
+        editActions.emit(EditAction.EmptyEditAction)
+        replaceStates.emit(ReplaceState.Failed)
     }
 
     /** Puts each path (with its mime type) into the template's slots, in order. */
     fun replaceMedia(paths: List<String>, mimeTypes: List<String>) {
         val loaded = avTemplate ?: return
         viewModelScope.launch {
-            (replaceStateFlow as MutableSharedFlow).emit(ReplaceState.Replacing)
+            replaceStates.emit(ReplaceState.Replacing)
             withContext(Dispatchers.Default) {
                 val slots = loaded.getImageLayers()
                 paths.indices.forEach { i ->
@@ -156,9 +170,8 @@
                     else loaded.addSection(i, mimeTypes[i], paths[i])
                 }
             }
-            EditorEngine.applyChanges()
-            timelines.emit(Timeline(loaded.getImageLayers().size))
-            replaceStateFlow.emit(ReplaceState.Success)
+            applySections(loaded)
+            replaceStates.emit(ReplaceState.Success)
             coverStates.emit(CoverState.Reset)
         }
     }
@@ -218,15 +231,23 @@
     private fun editSections(change: (AVTemplate) -> Unit) {
         val loaded = avTemplate ?: return
         viewModelScope.launch {
-            (replaceStateFlow as MutableSharedFlow).emit(ReplaceState.Loading)
-            runCatching { change(loaded) }.onFailure {
-                replaceStateFlow.emit(ReplaceState.Failed)
-                return@launch
+            replaceStates.emit(ReplaceState.Loading)
+            if (runCatching { change(loaded) }.isSuccess) {
+                applySections(loaded)
+                replaceStates.emit(ReplaceState.Loaded(loaded.mImageList.toList()))
+            } else {
+                replaceStates.emit(ReplaceState.Failed)
             }
-            EditorEngine.applyChanges()
-            timelines.emit(Timeline(loaded.getImageLayers().size))
-            replaceStateFlow.emit(ReplaceState.Loaded(loaded.mImageList.toList()))
-        }
+        }
+    }
+
+    /**
+     * Applies the changed sections on the engine and reports how many there are now; the caller
+     * emits the ReplaceState that ends its change.
+     */
+    private suspend fun applySections(loaded: AVTemplate) {
+        EditorEngine.applyChanges()
+        timelines.emit(Timeline(loaded.getImageLayers().size))
     }
 
     /** Events of the editor's tabs for the music panel: music cleared, picked or imported. */
